The course list screen repeats itself in ways that make it easy to break. The same three views are looked up by id over and over, stopping the refresh and load-more spinners is written out for both success and failure, and the page size of ten appears separately in the request and in each check for a short page. Resetting to page one is also duplicated. Please consolidate these so that each rule is stated once. Users must see no difference: same requests, same empty view, and load-more enabled or disabled in exactly the same cases as today.

The reply handling mixes three decisions: stopping the spinners, choosing between the list and the empty view, and deciding whether load-more stays available. Each of them is buried under a full `findViewById` call with its type argument and id. The code works, so the need here is clarity, and the risk lies in changing a case by accident while tidying it.

The most fragile repetition is the number 10. The request sends it as `num`, and the reply handling compares `list.size` with it once for the first page and once for later pages. These three literals have to agree. If somebody raised only the requested number to 20, a final page of 15 courses would not count as short, and load-more would stay on after the last item. I want one private value, `coursePageSize`, used by both the request and the check.

The two short-page checks look identical, but their surroundings differ. On page 1 the check sits inside the branch for a non-empty list, so an empty first page never reaches it. Load-more has just been set to true at that point, and it stays true. On later pages the check runs for any size, including 0. Simply moving `list.size < 10` below both branches would therefore turn load-more off for an empty first page, which is a change nobody asked for.

I keep that distinction explicit with a local called `emptyFirstPage`, which is true when `page == 1` and the list has size 0. After the adapter is updated, a single condition disables load-more when the list is shorter than `coursePageSize` and `emptyFirstPage` is false. The exception was previously implied by nesting, and now it has a name and a comment. Whether load-more ought to be on for an empty list is a separate question, and it should not be settled inside a cleanup.

Take a first page with 0 courses. Today load-more is set to true, the recycler becomes `GONE`, the empty layout becomes `VISIBLE`, and nothing turns load-more off. With the new condition, 0 is below 10 but `emptyFirstPage` is true, so load-more also stays on and the two visibilities are the same. With 4 courses on page 1, the present code shows the recycler, hides the empty layout and disables load-more. The new code does the same, because 4 is below 10 and `emptyFirstPage` is false.

Later pages need the same comparison. If page 3 returns 10 courses, neither form touches load-more, since 10 is not less than 10. If page 2 returns 0 courses, the present code appends the empty list and disables load-more. The new condition also disables it, because `page == 1` is false and so `emptyFirstPage` is false. In this branch the visibilities of the recycler and the empty layout are left alone both before and after.

For the visibilities themselves, two conditional assignments are easier to check than a branch that sets both views in each arm. The recycler and the empty layout are always opposites on page 1, and deriving both from one `isEmpty` value makes that plain. I compute `isEmpty` after `updateDataClear`, because the present size check also comes after that call. If the adapter did something to the list it receives, the new code would still look at the same state. The later size check likewise stays after the adapter call in both branches.

The success and failure branches both call `finishRefresh` and then `finishLoadMore`. A small function, `stopCourseSpinners`, can hold that pair. It is tempting to call it once before looking at the reply code, but success currently parses the data before stopping the spinners. Moving the calls up would mean that a reply with unreadable data stops the spinners before the parse exception is thrown, whereas today the exception comes first. Calling the function from each branch keeps the order intact at the cost of one extra line.

For the views I prefer private properties whose getters call `findViewById` on each read. Caching them in fields or with `lazy` is the obvious alternative, but it would introduce a question of when the layout is ready and which view instance is being held. A getter behaves like the inline calls it replaces and only shortens them. Their names carry a `course` prefix to lower the chance of clashing with something that `ProActivity` already declares, which is worth confirming when this is compiled.

Refreshing and resuming both set `page` to 1 and then read `courseData`, whose getter posts the request. I put that pair in `loadFirstCoursePage` and call it from both. The assignment must stay ahead of the read, because the getter puts the current `page` into the JSON. Suppose the user has reached page 3 and then pulls to refresh: the request carries page 1 and `num` 10 today, and it carries the same values through the function. Load-more keeps its own two lines, because it increments `page` instead of resetting it.

Nothing outside this class should need to change. Other screens open it by class through an intent, and the new members are all private. The failure rollback of `page` also stays where it is, after the spinners are stopped, so a failed request for page 3 still leaves `page` at 2.

A test should pin down the load-more state for page 1 with 0, 4 and 10 courses, and for a later page with 0, 9 and 10. The empty first page is the case most likely to be lost in a future tidy-up, so it deserves its own assertion along with the two visibilities. It would also help to check that refresh and resume each post page 1 with `num` 10, and that a failed reply stops both spinners. These checks probably need an activity test with the HTTP call replaced, since the logic works directly on views.

@@ -46,6 +46,19 @@
     var page = 0
     var courseList: ArrayList<MyCourseInfo> = java.util.ArrayList()
 
+    /**
+     * Sent with every request; a reply with fewer items than this is treated as the last page.
+     */
+    private val coursePageSize = 10
+
+    // Each read looks the view up again, so no view is held by the activity itself.
+    private val courseRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.refreshLayout_common)
+    private val courseRecycler: RecyclerView
+        get() = findViewById(R.id.recycler_address)
+    private val courseEmptyView: View
+        get() = findViewById(R.id.base_empty_layout_common)
+
 
     override fun handler(msg: Message) {
         val body = msg.obj as String
@@ -55,33 +68,25 @@
             if (`object`.optInt("code") == 200) {
                 val string = `object`.optString("data")
                 val list = gson!!.fromJson<ArrayList<MyCourseInfo>>(string, object : TypeToken<ArrayList<MyCourseInfo?>?>() {}.type)
-                // Both spinners are stopped whichever gesture started the request.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishLoadMore()
+                stopCourseSpinners()
                 if (page == 1) {
                     // Re-enabled on page 1 because a short earlier page may have turned load-more
                     // off.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableLoadMore(true)
+                    courseRefreshLayout.setEnableLoadMore(true)
                     adapter!!.updateDataClear(list)
-                    if (list.size == 0) {
-                        findViewById<View>(R.id.recycler_address).visibility = View.GONE
-                        findViewById<View>(R.id.base_empty_layout_common).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.recycler_address).visibility = View.VISIBLE
-                        findViewById<View>(R.id.base_empty_layout_common).visibility = View.GONE
-                        if (list.size < 10) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableLoadMore(false)
-                        }
-                    }
+                    val isEmpty = list.size == 0
+                    courseRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    courseEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 } else {
                     adapter!!.updateData(list)
-                    if (list.size < 10) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableLoadMore(false)
-                    }
+                }
+                // A short page turns load-more off, except that an empty first page leaves it on.
+                val emptyFirstPage = page == 1 && list.size == 0
+                if (list.size < coursePageSize && !emptyFirstPage) {
+                    courseRefreshLayout.setEnableLoadMore(false)
                 }
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishLoadMore()
+                stopCourseSpinners()
                 // Example: load-more asks for page 3 and fails, page goes back to 2, so the next
                 // load-more asks for page 3 again; page 1 is never decremented.
                 if (page > 1) {
@@ -106,19 +111,26 @@
     }
 
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setOnLoadMoreListener {
+        courseRefreshLayout.setOnLoadMoreListener {
             // Reading courseData is what sends the request for the new page.
             page++
             courseData
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setOnRefreshListener {
-            page = 1
-            courseData
-        }
+        courseRefreshLayout.setOnRefreshListener {
+            loadFirstCoursePage()
+        }
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request.
+     */
+    private fun stopCourseSpinners() {
+        courseRefreshLayout.finishRefresh()
+        courseRefreshLayout.finishLoadMore()
     }
 
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.recycler_address).layoutManager = LinearLayoutManager(this)
+        courseRecycler.layoutManager = LinearLayoutManager(this)
         // One listener serves every item view; only text_look is handled, and the view's tag must
         // be an Int position into the adapter's list.
         adapter = MyCourseAdapter(this, courseList, View.OnClickListener { v: View ->
@@ -167,7 +179,7 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.recycler_address).adapter = (adapter)
+        courseRecycler.adapter = adapter
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
 
@@ -201,7 +213,12 @@
         super.onResume()
         // Every resume reloads the first page, so returning from course details refreshes the
         // list.
-        page = 1;
+        loadFirstCoursePage()
+    }
+
+    private fun loadFirstCoursePage() {
+        // page must be set first, because reading courseData posts its current value.
+        page = 1
         courseData
     }
 
@@ -221,7 +238,7 @@
             json.put("token", Share.getToken(this))
             json.put("uid", Share.getUid(this))
             json.put("page", page)
-            json.put("num", 10)
+            json.put("num", coursePageSize)
             HttpUtil.getInstance().postJson(Config.MY_COURSE_URL,
                 json.toString(), Config.MY_COURSE_CODE, "", handler)
             // Shown after posting; handler hides it when the MY_COURSE_CODE reply arrives.
